Security auditing can only record refused access. The only write entry point needs a SecurityException, and it always marks the audit record and the persisted event as failed. The log line is always a warning. Successful access to guarded parts of the application, such as a completed sign-in, therefore leaves no trace in the "front_door_access_tracking" audit trail.

Callers need a way to record granted access. It should use the same URL target, actor and secondary target handling, be flagged as successful, and be logged at a lower level. The existing calls for denied access must behave exactly as they do today.

Today `writeAuditRecord` does five things. It builds a URL audit link from the servlet path plus any query string, cut to `TARGET_LINK_SHORT_NAME_MAX_LENGTH` characters. It picks the actor from the security profile, or falls back to the system link. It creates an `AuditRecord` with a hard-coded `false` success flag and the exception message as the description. It then fills an `AuditMiscEvent` with `setSuccessFlag(0)` and the same message. Finally it hands everything to `logAuditRecord`, which always logs at `Level.WARNING` with the exception message. Every path through the class assumes that something was refused.

That assumption lives in three spots: the literal `false`, the literal `0`, and the use of `securityException.getMessage()` as the only description source. Everything else, including the URL link, the truncation, the actor choice, the event filling and the persist-then-log order, is neutral about outcome. So the natural shape is a private core that takes the outcome and the description as plain values. The public methods become thin front doors onto it.

One alternative the code itself suggests is to let callers pass a null exception to mean success. That would break the current contract silently, since `securityException.getMessage()` is dereferenced unconditionally. It would also make the meaning of a null argument implicit. Another alternative is to copy the whole method for the granted case. That would duplicate the URL truncation and the event filling, and the two copies would drift apart. A separate public entry point taking a description string is clearer. Callers such as the security filter and the response wrapper keep calling `writeAuditRecord` unchanged.

I add a public `writeAccessGrantedRecord(ISecurityProfile, HttpServletRequest, AuditLink, String)`. Callers must use it by that name, so the task can mention granted recording without naming internals. It substitutes a fixed default description when the caller passes nothing, because a granted access has no exception message to fall back on. `StringUtilities.isEmpty` is already used for the query string, so I reuse it to decide when the default applies.

The existing `writeAuditRecord` shrinks to a single delegation. It passes `false` and `securityException.getMessage()` into the private `writeRecord`. The message is read at the start of the call instead of after the URL link is built. Both reads happen before anything is persisted or logged, so nothing observable changes: a null exception still fails before any side effect.

Inside `writeRecord`, the `AuditRecord.create` call now takes `description` and `success` instead of the exception message and `false`. The event gets `setSuccessFlag(success ? SUCCESS_FLAG_GRANTED : SUCCESS_FLAG_DENIED)` and `setDecription(description)`. I name the flag values as constants, 0 for denied and 1 for granted. The old comment said zero marks failure to match the false flag on the record, and that must now describe both outcomes, so I rewrite it. The assumption that 1 means success in the persisted event is probably right, given the comment pairing 0 with failure. It should still be confirmed against whatever reads these events.

Logging needs the same split. `logAuditRecord` is public and the security filter calls it directly with a prebuilt record and an exception, so its signature and behaviour must stay. I move its body into a private `logRecord` that takes the level, the reported source method and the message. `logAuditRecord` then delegates with `Level.WARNING`, the existing `"writeAuditRecord"` source method and the exception message. That is exactly what it passes to `LOGGER.logp` today.

The tail of `writeRecord` calls `logRecord` directly. It passes `Level.INFO` and `"writeAccessGrantedRecord"` for success, and `Level.WARNING` and `"writeAuditRecord"` for denial. A successful access is not a warning, and logging it as one would flood warning-level filters. The source method name follows the same idea as the existing comment: report the public write method the caller used, not the logging helper. I keep the two names as constants next to the other constants so the strings are not scattered.

The syslog priority stays `new SyslogPRI(4, 5)` for both outcomes, and the extra logging parameters remain the priority, the request and the audit record in that order. I deliberately do not invent a different priority for granted access. The class does not show what the two arguments encode, and anything downstream that parses these lines probably keys on them. Only the `java.util.logging` level changes for the new path. The comment on the priority is updated to say it applies to granted and denied lines alike.

Here is the denied case with a servlet path of "/admin", a query string of "x=1" and an exception message of "Forbidden". Today this produces a record and event whose target short name is "/admin?x=1", with success false, event flag 0 and description "Forbidden". It also produces a WARNING log line with source method "writeAuditRecord" and message "Forbidden". After the change, the same call produces exactly the same values.

Now the granted call with the same request, no profile and a null description. It produces the system link as actor and the target "/admin?x=1". The success flag is true on the record and 1 on the event. The description is the default "Access granted.", and the log line is at INFO with source method "writeAccessGrantedRecord". A 200-character path still keeps only its first 127 characters in both cases, because the truncation lives in the shared core.

Edge cases need checking. An empty string description is treated like null and replaced by the default, which keeps the description column from being blank. A non-AuditMiscEvent from the factory is still skipped for both outcomes, while the log line is still written, so that comment stays true. A persistence exception is still caught and logged as "Unable to write security audit record." before the audit log line runs. The secondary target remains optional for granted access too. No new import is needed, since `Level`, `StringUtilities` and the servlet request type are already imported.

The class Javadoc and the Javadoc of `writeAuditRecord` only talk about writing an audit record. I make them say that denied and granted access are both recorded, and that `writeAuditRecord` is the denied path. A reader choosing between the two entry points then understands the split without reading the bodies.

A test should pin down four things. First, `writeAuditRecord` still persists an event with flag 0 and the exception message, and still logs at WARNING with "writeAuditRecord". Second, `writeAccessGrantedRecord` persists flag 1 and logs at INFO with its own method name. Third, a null or empty description becomes "Access granted." Fourth, `logAuditRecord`, called directly, still emits a WARNING line whose parameters are the priority, the request and the given record.

@@ -20,6 +20,8 @@
 /**
  * Component for auditing the security of access to the application.
  *
+ * Both denied and granted access can be recorded; each produces an audit event and a log record.
+ *
  */
 public final class SecurityAuditor {
 
@@ -30,6 +32,21 @@
   /** audit link short name length. */
   private static final int TARGET_LINK_SHORT_NAME_MAX_LENGTH = 127;
 
+  /** success flag written on the audit event when access is denied. */
+  private static final int SUCCESS_FLAG_DENIED = 0;
+
+  /** success flag written on the audit event when access is granted. */
+  private static final int SUCCESS_FLAG_GRANTED = 1;
+
+  /** description used for granted access when the caller supplies none. */
+  private static final String ACCESS_GRANTED_DESCRIPTION = "Access granted.";
+
+  /** source method reported in the log for denied access. */
+  private static final String DENIED_SOURCE_METHOD = "writeAuditRecord";
+
+  /** source method reported in the log for granted access. */
+  private static final String GRANTED_SOURCE_METHOD = "writeAccessGrantedRecord";
+
 
   /**
    * Constructor.
@@ -39,7 +56,7 @@
   }
 
   /**
-   * Write audit record.
+   * Write audit record for denied access.
    *
    * @param securityProfile the security profile
    * @param request the HTTP request object.
@@ -48,6 +65,39 @@
    */
   public static void writeAuditRecord(ISecurityProfile securityProfile, HttpServletRequest request,
           AuditLink secondaryTarget, SecurityException securityException) {
+    writeRecord(securityProfile, request, secondaryTarget, false, securityException.getMessage());
+  }
+
+  /**
+   * Write audit record for granted access.
+   *
+   * @param securityProfile the security profile
+   * @param request the HTTP request object.
+   * @param secondaryTarget an optional secondary target for the audit record
+   * @param description an optional description; a default is used when empty
+   */
+  public static void writeAccessGrantedRecord(ISecurityProfile securityProfile, HttpServletRequest request,
+          AuditLink secondaryTarget, String description) {
+
+    String message = description;
+    if (StringUtilities.isEmpty(message)) {
+      message = ACCESS_GRANTED_DESCRIPTION;
+    }
+
+    writeRecord(securityProfile, request, secondaryTarget, true, message);
+  }
+
+  /**
+   * Write audit record for either outcome.
+   *
+   * @param securityProfile the security profile
+   * @param request the HTTP request object.
+   * @param secondaryTarget an optional secondary target for the audit record
+   * @param success true when access was granted, false when it was denied
+   * @param description the description stored on the record and event and used as log message
+   */
+  private static void writeRecord(ISecurityProfile securityProfile, HttpServletRequest request,
+          AuditLink secondaryTarget, boolean success, String description) {
 
     // The audit link short name is the servlet path plus any query string, so a request for
     // "/login" with query "a=1" is recorded as "/login?a=1".
@@ -77,7 +127,7 @@
     // The record is built before the event is persisted so the log line below always gets it, even
     // when persisting fails.
     AuditRecord auditRecord = AuditRecord.create("front_door_access_tracking", actor,
-         "access", urlTargetLink, secondaryTarget, securityException.getMessage(), false);
+         "access", urlTargetLink, secondaryTarget, description, success);
 
     try {
       AuditManager auditManager = new AuditManager();
@@ -105,10 +155,11 @@
           miscEvent.setTargetValue2(secondaryTarget.getKey().toString());
         }
 
-        // Zero marks the access as failed, matching the false success flag on the audit record.
-        miscEvent.setSuccessFlag(0);
-
-        miscEvent.setDecription(securityException.getMessage());
+        // Zero marks the access as failed and one as granted, matching the success flag on the
+        // audit record.
+        miscEvent.setSuccessFlag(success ? SUCCESS_FLAG_GRANTED : SUCCESS_FLAG_DENIED);
+
+        miscEvent.setDecription(description);
 
         auditManager.persist(auditEvent);
       }
@@ -117,8 +168,13 @@
 
     }
 
-    // Runs whether or not persisting succeeded.
-    logAuditRecord(auditRecord, securityProfile, request, securityException);
+    // Runs whether or not persisting succeeded; denied access is logged as a warning and
+    // granted access at info level.
+    if (success) {
+      logRecord(auditRecord, request, Level.INFO, GRANTED_SOURCE_METHOD, description);
+    } else {
+      logRecord(auditRecord, request, Level.WARNING, DENIED_SOURCE_METHOD, description);
+    }
   }
 
 
@@ -133,15 +189,29 @@
   public static void logAuditRecord(AuditRecord auditRecord, ISecurityProfile securityProfile,
       HttpServletRequest request, SecurityException securityException) {
 
-    // Every security audit log line carries this same fixed syslog priority.
+    logRecord(auditRecord, request, Level.WARNING, DENIED_SOURCE_METHOD, securityException.getMessage());
+  }
+
+  /**
+   * Log audit record at the given level.
+   * @param auditRecord the audit record
+   * @param request the HTTP request object
+   * @param level the logging level
+   * @param sourceMethod the method name reported in the log record
+   * @param message the log message
+   */
+  private static void logRecord(AuditRecord auditRecord, HttpServletRequest request, Level level,
+      String sourceMethod, String message) {
+
+    // Every security audit log line carries this same fixed syslog priority, granted or denied.
     SyslogPRI syslogPRI = new SyslogPRI(4, 5);
 
     // The syslog priority, HTTP request and audit record are passed along as
     // extra logging parameters for Syslog formatting.
     Object[] extraLoggingParameters = new Object[] {syslogPRI, request, auditRecord};
-    // The method name is reported as writeAuditRecord, the usual caller, rather than
-    // logAuditRecord.
-    LOGGER.logp(Level.WARNING, SecurityAuditor.class.getName(), "writeAuditRecord",
-        securityException.getMessage(), extraLoggingParameters);
+    // The method name is reported as the public write method that produced the record, rather
+    // than logAuditRecord or logRecord.
+    LOGGER.logp(level, SecurityAuditor.class.getName(), sourceMethod,
+        message, extraLoggingParameters);
   }
 }
